A geographic site reservation stores an expiry date, but the entity cannot answer the questions callers ask about it. Code that needs to know whether a reservation has lapsed, how long it has left, or whether it lapses within some window has to fetch the raw date and compare it by hand. That invites inconsistent rules: is the expiry instant itself expired, and what does a missing expiry mean? Extending a reservation is also manual, with no protection against running past the platform's maximum date.

The entity should answer these questions with one consistent set of rules. It should treat a missing expiry as never lapsing. It should also offer a safe way to extend a reservation and a standard way to order reservations by expiry.

Today the entity keeps `expiry` as a plain `Date` with a getter and a setter. `setExpiry` checks the value against `Utils.getMaxDate()` and `Utils.getMinDate()`. An out-of-range value is only logged at fatal level under `poms.pastMaxDate` or `poms.beforeMinDate`, and the value is still stored. A null value skips both checks.

Nothing else in the class reads `expiry` except the copy methods and `getToString`. Every decision about whether a reservation is still in force therefore happens outside the entity, in whatever code holds it.

That is the gap I want to close. A reservation has expiry as a core part of its job, so the entity itself should own the rules. Those rules have real edge cases that are easy to get wrong when they are scattered. The first is whether a reservation whose expiry equals the current instant has lapsed. The second is what a null expiry means. The third is how to extend a reservation that has already lapsed. The fourth is what happens when an extension would pass the platform maximum.

I settle these once, next to the field. An expiry equal to the moment of the question counts as expired, so the test is `!expiry.after(asOf)`. A null expiry means the reservation never lapses. I add a sentence saying so to the comment on the field, so the storage and the helpers read the same way.

I keep the helpers as extra public methods on the DAO rather than widening the `GeographicSiteReservation` interface. Widening the interface would probably force every other implementation to change. The type registry maps the interface to this DAO, so code that works with the DAO can reach the new methods, and the interface contract stays as it is.

Every helper that depends on "now" has a form that takes an explicit `asOf` date, where null means the current time. That makes the behaviour testable without a clock abstraction, and it lets a batch job evaluate many reservations against one fixed instant. A private `resolveAsOf` does the null-to-now step in one place.

I deliberately avoid a no-argument `isExpired()`. Anything that introspects the entity as a bean would probably read such a method as a property called "expired" and could start emitting or expecting it. The single `isExpired(Date asOf)` form avoids that risk.

`getTimeToExpiry` returns the remaining time converted to the requested `TimeUnit`, truncating as `TimeUnit.convert` does. A lapsed reservation gives 0. A reservation without an expiry gives `Long.MAX_VALUE` whatever the unit, so a caller can compare the result against a threshold without a separate null check. A null unit is a programming error and throws `IllegalArgumentException`.

`isExpiringWithin` answers whether the reservation lapses within a window starting at `asOf`. An already lapsed reservation also answers true, because the remaining time is then zero or negative and so is at most the window. That is what a "reservations about to lapse" sweep wants. A reservation without an expiry never answers true. A negative window is rejected.

`extendExpiry` is the part that most needs care. Adding to the old expiry is wrong once the reservation has lapsed: an extension of a day on something that lapsed a week ago would still leave it lapsed. So the extension starts from the later of the current expiry and `asOf`.

The result is capped at `Utils.getMaxDate()`. The cap comparison is written as `delta > maxMillis - start` rather than summing first, so a huge amount such as `Long.MAX_VALUE` hours cannot overflow. `TimeUnit.toMillis` already saturates, so the delta itself is safe.

One subtle case is an expiry that already lies beyond the maximum, which `setExpiry` allows with only a log line. Capping blindly would then pull the expiry earlier, which is the opposite of extending. So when the start is already at or past the maximum I keep the start unchanged.

A null expiry stays null and the method returns null, because a reservation that never lapses has nothing to extend. The new value goes through `setExpiry`. That way the usual range logging still applies and the change is tracked exactly as any other assignment would be.

To share the range logging between `setExpiry` and the extension path, I move the two checks into a private `checkExpiryRange`. The checks keep the same message keys, arguments and fatal level. `setExpiry` calls it and then assigns, so its observable behaviour does not change, and its comment stays accurate.

I also add a public static `EXPIRY_ORDER` comparator. It sorts earliest expiry first and puts reservations without an expiry after every dated one. It breaks ties on `reservationNumber`, so the order is deterministic for reservations sharing an expiry, and it puts null elements last. It is a static field, so the persistence layer ignores it. The `Comparator` and `TimeUnit` imports come with these additions, and the class header comment gains a short paragraph describing the expiry helpers.

Two examples pin down the behaviour. Take an expiry of 10 January 2024 12:00 with `asOf` at 10:00 the same day. Today the entity offers no answer at all, and a caller must compare dates itself. With the new methods, `isExpired` is false, `getTimeToExpiry(asOf, HOURS)` is 2, and `isExpiringWithin(3, HOURS, asOf)` is true. `extendExpiry(3, DAYS, asOf)` sets the expiry to 13 January 12:00.

Now take an expiry of 1 January 2024 00:00 with `asOf` at 10 January 10:00. `isExpired` is true, `getTimeToExpiry` is 0, and `extendExpiry(3, DAYS, asOf)` gives 13 January 10:00, counted from `asOf` rather than from the stale expiry. With `asOf` equal to the expiry exactly, `isExpired` is already true.

Tests should cover each of these rules. They should cover the equality boundary, the null-expiry answers from every helper, and extension from a lapsed reservation. They should cover capping at the maximum date, including an amount large enough to overflow if summed naively. They should check that an expiry already beyond the maximum is not shortened, and that negative amounts and null units are rejected. Finally, they should check comparator ordering with mixed null and dated expiries and equal expiries that differ in `reservationNumber`.

@@ -7,12 +7,19 @@
  * lifecycle callbacks only delegate to the superclass, but postLoad and aboutToInsert make sure
  * the entityClass discriminator name is set. toString uses a transient flag so that a re-entrant
  * call returns a short form instead of recursing.
+ *
+ * Expiry helpers answer whether the reservation has lapsed at a given moment, how much time it has
+ * left and whether it lapses within a window, and they extend it. A null expiry means the
+ * reservation never lapses. Extensions are capped at the platform maximum date, and EXPIRY_ORDER
+ * sorts reservations by expiry.
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -47,6 +54,30 @@
 @CompositeIndexList(compositeIndex = {@CompositeIndex(name = "IDX_GSITER_EID_RNUM", unique = "true", columnNames= {"entityId", "reservationNumber"})})
 public class GeographicSiteReservationDAO extends GeographicSiteConsumerDAO implements GeographicSiteReservation {
     private static final long serialVersionUID = 1L;
+
+    // Orders reservations by expiry, earliest first. Reservations without an expiry never lapse, so
+    // they sort after every dated one. Ties on expiry fall back to reservationNumber so that the
+    // order is deterministic for reservations sharing an expiry. Null reservations sort last.
+    public static final Comparator<GeographicSiteReservationDAO> EXPIRY_ORDER =
+        new Comparator<GeographicSiteReservationDAO>() {
+            @Override
+            public int compare(GeographicSiteReservationDAO a, GeographicSiteReservationDAO b) {
+                if (a == b) return 0;
+                if (a == null) return 1;
+                if (b == null) return -1;
+                Date ea = a.getExpiry();
+                Date eb = b.getExpiry();
+                if (ea == null && eb != null) return 1;
+                if (ea != null && eb == null) return -1;
+                if (ea != null) {
+                    int byExpiry = ea.compareTo(eb);
+                    if (byExpiry != 0) return byExpiry;
+                }
+                long na = a.getReservationNumber();
+                long nb = b.getReservationNumber();
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        };
     // Enum values are stored by constant name in a column of up to 50 characters, so reordering
     // constants keeps stored rows valid but renaming a constant does not.
     @Enumerated(EnumType.STRING)
@@ -58,7 +89,8 @@
     // Free-text target of the reservation, read together with reservedForType.
     private String reservedFor;
     // Stored in a timestamp-with-local-time-zone column; setExpiry checks it against the platform
-    // minimum and maximum dates.
+    // minimum and maximum dates. A null expiry means the reservation never lapses; isExpired and
+    // the related helpers read it that way.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
     private Date expiry;
@@ -272,140 +304,249 @@
         // An out-of-range expiry is logged at fatal level but still stored; a null expiry skips
         // both checks. For example, a date after Utils.getMaxDate() logs poms.pastMaxDate with
         // "expiry" and the max date, then the assignment still runs.
+        checkExpiryRange(expiry);
+        this.expiry = expiry;
+    }
+
+    // True when the reservation carries an expiry at all; without one it never lapses.
+    public boolean hasExpiry() {
+        return this.expiry != null;
+    }
+
+    // Whether the reservation has lapsed as of asOf, or as of now when asOf is null. A reservation
+    // lapses at its expiry instant, so an expiry equal to asOf counts as expired. Without an expiry
+    // the answer is always false.
+    public boolean isExpired(Date asOf) {
+        if (this.expiry == null) {
+            return false;
+        }
+        return !this.expiry.after(resolveAsOf(asOf));
+    }
+
+    // Time left before the reservation lapses, measured from now, in the given unit.
+    public long getTimeToExpiry(TimeUnit unit) {
+        return getTimeToExpiry(null, unit);
+    }
+
+    // Time left before the reservation lapses, measured from asOf (now when null) and converted to
+    // unit with truncation. An expired reservation gives 0, and one without an expiry gives
+    // Long.MAX_VALUE whatever the unit, so callers can compare the result against a threshold
+    // without a separate null check.
+    public long getTimeToExpiry(Date asOf, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (this.expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.expiry.getTime() - resolveAsOf(asOf).getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    // Whether the reservation lapses within the given window starting now.
+    public boolean isExpiringWithin(long amount, TimeUnit unit) {
+        return isExpiringWithin(amount, unit, null);
+    }
+
+    // Whether the reservation lapses within the window of amount of unit starting at asOf (now when
+    // null). An already expired reservation also answers true. A reservation without an expiry
+    // never does.
+    public boolean isExpiringWithin(long amount, TimeUnit unit, Date asOf) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (this.expiry == null) {
+            return false;
+        }
+        long remaining = this.expiry.getTime() - resolveAsOf(asOf).getTime();
+        return remaining <= unit.toMillis(amount);
+    }
+
+    // Pushes the expiry later by amount of unit, counted from now for a lapsed reservation.
+    public Date extendExpiry(long amount, TimeUnit unit) {
+        return extendExpiry(amount, unit, null);
+    }
+
+    // Pushes the expiry later by amount of unit and returns the new expiry. An already expired
+    // reservation is extended from asOf (now when null) rather than from its old expiry, so the
+    // result lies amount after the later of expiry and asOf. The result is capped at
+    // Utils.getMaxDate(), but an expiry already past that date is kept rather than shortened. A
+    // reservation without an expiry never lapses and is left unchanged, returning null. The new
+    // value goes through setExpiry, so its range logging still applies.
+    public Date extendExpiry(long amount, TimeUnit unit, Date asOf) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (this.expiry == null) {
+            return null;
+        }
+        Date base = resolveAsOf(asOf);
+        long start = this.expiry.after(base) ? this.expiry.getTime() : base.getTime();
+        long maxMillis = Utils.getMaxDate().getTime();
+        long delta = unit.toMillis(amount);
+        long target;
+        if (start >= maxMillis) {
+            target = start;
+        } else if (delta > maxMillis - start) {
+            target = maxMillis;
+        } else {
+            target = start + delta;
+        }
+        Date extended = new Date(target);
+        setExpiry(extended);
+        return extended;
+    }
+
+    @Override
+    public String getReason() {
+        return this.reason;
+    }
+
+    @Override
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    @Override
+    public long getReservationNumber() {
+        return this.reservationNumber;
+    }
+
+    @Override
+    public void setReservationNumber(long reservationNumber) {
+        this.reservationNumber = reservationNumber;
+    }
+
+    @Override
+    public void postLoad() {
+        // Rows loaded without a discriminator name get this class's name before the superclass
+        // postLoad runs.
+        if (getEntityClass() == null) {
+            setEntityClass("GeographicSiteReservationDAO");
+        }
+        super.postLoad();
+    }
+
+    @Override
+    public void preRemove() {
+        super.preRemove();
+
+    }
+
+    @Override
+    public void prePersist() {
+        super.prePersist();
+
+    }
+
+    @Override
+    public void preUpdate() {
+        super.preUpdate();
+
+    }
+
+    @Override
+    protected void populateAttributes() {
+        super.populateAttributes();
+
+    }
+
+    @Override
+    public void prePersist(DescriptorEvent event) {
+        super.prePersist(event);
+
+
+    }
+
+    @Override
+    public void aboutToInsert(DescriptorEvent event) {
+        // The name is set before the superclass insert hook and forced again afterwards, so the
+        // inserted row carries GeographicSiteReservationDAO even if the superclass hook changes
+        // entityClass.
+        if (getEntityClass() == null) {
+            setEntityClass("GeographicSiteReservationDAO");
+        }
+        super.aboutToInsert(event);
+        entityClass = "GeographicSiteReservationDAO";
+    }
+
+    @Override
+    public void postInsert(DescriptorEvent event) {
+        super.postInsert(event);
+
+    }
+
+    @Override
+    public void preUpdate(DescriptorEvent event) {
+        super.preUpdate(event);
+
+    }
+
+    @Override
+    public void aboutToUpdate(DescriptorEvent event) {
+        super.aboutToUpdate(event);
+
+    }
+
+    @Override
+    public void postUpdate(DescriptorEvent event) {
+        super.postUpdate(event);
+
+    }
+
+    @Override
+    public void preDelete(DescriptorEvent event) {
+        super.preDelete(event);
+
+
+
+    }
+
+    @Override
+    public void postDelete(DescriptorEvent event) {
+        super.postDelete(event);
+
+    }
+
+    @Override
+    public void postMerge(DescriptorEvent event) {
+        super.postMerge(event);
+
+    }
+
+    @Override
+    public void postBuild(DescriptorEvent event) {
+        super.postBuild(event);
+    }
+
+    @Override
+    public void postRefresh(DescriptorEvent event) {
+        super.postRefresh(event);
+    }
+
+    // The moment the expiry helpers measure against: asOf itself, or the current time when null.
+    private static Date resolveAsOf(Date asOf) {
+        return asOf != null ? asOf : new Date();
+    }
+
+    // Logs an expiry outside the platform range at fatal level; callers still store the value.
+    // A null expiry skips both checks.
+    private void checkExpiryRange(Date expiry) {
         Date maxDate = Utils.getMaxDate();
         if (expiry != null && expiry.after(maxDate))
             LogFactory.getLog(getClass()).fatal("poms.pastMaxDate", new Object[]{"expiry",maxDate});
         Date minDate = Utils.getMinDate();
         if (expiry != null && expiry.before(minDate))
             LogFactory.getLog(getClass()).fatal("poms.beforeMinDate", new Object[]{"expiry",minDate});
-        this.expiry = expiry;
-    }
-
-    @Override
-    public String getReason() {
-        return this.reason;
-    }
-
-    @Override
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    @Override
-    public long getReservationNumber() {
-        return this.reservationNumber;
-    }
-
-    @Override
-    public void setReservationNumber(long reservationNumber) {
-        this.reservationNumber = reservationNumber;
-    }
-
-    @Override
-    public void postLoad() {
-        // Rows loaded without a discriminator name get this class's name before the superclass
-        // postLoad runs.
-        if (getEntityClass() == null) {
-            setEntityClass("GeographicSiteReservationDAO");
-        }
-        super.postLoad();
-    }
-
-    @Override
-    public void preRemove() {
-        super.preRemove();
-
-    }
-
-    @Override
-    public void prePersist() {
-        super.prePersist();
-
-    }
-
-    @Override
-    public void preUpdate() {
-        super.preUpdate();
-
-    }
-
-    @Override
-    protected void populateAttributes() {
-        super.populateAttributes();
-
-    }
-
-    @Override
-    public void prePersist(DescriptorEvent event) {
-        super.prePersist(event);
-
-
-    }
-
-    @Override
-    public void aboutToInsert(DescriptorEvent event) {
-        // The name is set before the superclass insert hook and forced again afterwards, so the
-        // inserted row carries GeographicSiteReservationDAO even if the superclass hook changes
-        // entityClass.
-        if (getEntityClass() == null) {
-            setEntityClass("GeographicSiteReservationDAO");
-        }
-        super.aboutToInsert(event);
-        entityClass = "GeographicSiteReservationDAO";
-    }
-
-    @Override
-    public void postInsert(DescriptorEvent event) {
-        super.postInsert(event);
-
-    }
-
-    @Override
-    public void preUpdate(DescriptorEvent event) {
-        super.preUpdate(event);
-
-    }
-
-    @Override
-    public void aboutToUpdate(DescriptorEvent event) {
-        super.aboutToUpdate(event);
-
-    }
-
-    @Override
-    public void postUpdate(DescriptorEvent event) {
-        super.postUpdate(event);
-
-    }
-
-    @Override
-    public void preDelete(DescriptorEvent event) {
-        super.preDelete(event);
-
-
-
-    }
-
-    @Override
-    public void postDelete(DescriptorEvent event) {
-        super.postDelete(event);
-
-    }
-
-    @Override
-    public void postMerge(DescriptorEvent event) {
-        super.postMerge(event);
-
-    }
-
-    @Override
-    public void postBuild(DescriptorEvent event) {
-        super.postBuild(event);
-    }
-
-    @Override
-    public void postRefresh(DescriptorEvent event) {
-        super.postRefresh(event);
     }
 
 	// Re-entry guard for toString; it is @Transient, so it is never persisted.
